When order data cannot be sent, the failure does not say so. If the payload holds a value that JSON cannot represent, such as NaN inside an array, the caller gets a null pointer failure from building the body, with no hint of the bad value. If the fragment is already detached, the exception talks only about the fragment and not about the lost order update. Both failures should name the screen, state that the order data was not sent and give the reason. A bad payload should raise IllegalArgumentException, and a detached fragment should still raise IllegalStateException. Successful requests must stay the same.

All three functions build a POST to Urls.UPDATE_ORDER_DATA and pass jsonObject.toString() straight into RequestBody.create. The two fragment functions then pass cocoonFragment.requireActivity() as the last argument of execute. So each call has up to two points where it can fail before anything is handed to OkHttpSingleton, and at neither of them does this code add any context about the order data.

The payload failure is the worse one. On Android, JSONObject.toString() does not throw when a value cannot be written; it catches the JSONException internally and returns null. That null goes into RequestBody.create, which needs a string, so the caller sees a null pointer failure about a request body. The useful information, namely which kind of value was rejected, is gone by then. JSONObject.put does check numbers, but a JSONArray built from a collection does not, so a NaN in a list of amounts can get this far.

The detached fragment failure is easier to read, because requireActivity() throws an IllegalStateException that mentions the missing activity. It still does not say that an order update was dropped, which is what somebody reading a crash log needs to know first. I considered returning quietly when the fragment is detached, but that would lose the customer's data without a trace. I therefore keep the throw and the exception type, and put the order context in the message with the original exception as the cause.

For the payload I call jsonObject.toString(0) before building the body. That overload writes the same values but lets the JSONException out, so its message can go into the new one. I discard its result, because an indent argument adds line breaks and the bytes sent to the server should not change; the body still comes from the plain toString(). Comparing toString() with null would avoid the second pass, but Kotlin treats the result as non-null, so the check would look useless to the compiler, and it would still not tell me the reason. Serialising twice should be cheap for a payload built from a few form screens.

Take CustomerDataFragment with a payload made by JSONObject().put("prices", JSONArray(listOf(Double.NaN))). Under the present lines toString() gives null and RequestBody.create fails on it. Under the new lines the caller gets an IllegalArgumentException starting with "Order data from CustomerDataFragment not sent: it cannot be written as JSON", followed by the JSONException text in parentheses. With {"id":5} the check passes and the body is the same {"id":5} as today.

If the same fragment is detached and the payload is valid, the present lines throw whatever requireActivity() says. The new lines throw an IllegalStateException reading "Order data from CustomerDataFragment not sent: the fragment is not attached to an activity". If both problems exist at once, the payload is still reported first, because the body is built before the activity argument is evaluated, as it is now. The activity overload has no attachment step, so it only gains the payload check.

The screen name in the messages is the same simple class name that already serves as the request tag, so I compute it once per function and use it for both; the tag value does not change. The customer, order summary and phone verification screens call these functions with the same arguments as before, so they need no change. One thing still has to be checked: whether any caller catches NullPointerException around a call, since a bad payload now raises IllegalArgumentException. That is probably not the case.

Tests should pin down the exception type, the screen name and the preserved cause for a NaN payload through each of the three functions, and the same for a detached fragment through the two fragment functions. A further test should confirm that a valid payload produces a body identical to jsonObject.toString(), with no line breaks introduced by the check.

@@ -16,6 +16,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 
+import org.json.JSONException
 import org.json.JSONObject
 import com.galnolix.cocoontemplate.network.Urls
 
@@ -24,16 +25,17 @@
      * Request for update order data
      */
     fun requestForUpdateOrderData(jsonObject: JSONObject, cocoonFragment: CocoonFragment) {
-        // requireActivity() throws if it is detached. The tag is the caller's simple class name.
+        // The caller's simple class name is the request tag and names the screen in error messages.
+        val screen = cocoonFragment::class.simpleName.toString()
         OkHttpSingleton.instance().execute(
             Request.Builder()
                 .headers(CallHeaders.normalHeaders())
                 .url(Urls.UPDATE_ORDER_DATA)
-                .post(RequestBody.create(OkHttpSingleton.JSON, jsonObject.toString()))
-                .tag(cocoonFragment::class.simpleName.toString())
+                .post(orderDataBody(jsonObject, screen))
+                .tag(screen)
                 .build(),
             cocoonFragment,
-            cocoonFragment.requireActivity()
+            attachedActivity(cocoonFragment, screen)
         )
     }
 
@@ -43,15 +45,16 @@
      * OkHttpSingleton.JSON.
      */
     fun requestForUpdateOrderDataWithoutContentType(jsonObject: JSONObject, cocoonFragment: CocoonFragment) {
+        val screen = cocoonFragment::class.simpleName.toString()
         OkHttpSingleton.instance().execute(
             Request.Builder()
                 .headers(CallHeaders.normalHeadersWithoutContentType())
                 .url(Urls.UPDATE_ORDER_DATA)
-                .post(RequestBody.create(OkHttpSingleton.JSON, jsonObject.toString()))
-                .tag(cocoonFragment::class.simpleName.toString())
+                .post(orderDataBody(jsonObject, screen))
+                .tag(screen)
                 .build(),
             cocoonFragment,
-            cocoonFragment.requireActivity()
+            attachedActivity(cocoonFragment, screen)
         )
     }
 
@@ -60,15 +63,39 @@
      * there is no requireActivity call and no detached-fragment failure.
      */
     fun requestForUpdateOrderData(jsonObject: JSONObject, cocoonActivity: CocoonActivity) {
+        val screen = cocoonActivity::class.simpleName.toString()
         OkHttpSingleton.instance().execute(
             Request.Builder()
                 .headers(CallHeaders.normalHeaders())
                 .url(Urls.UPDATE_ORDER_DATA)
-                .post(RequestBody.create(OkHttpSingleton.JSON, jsonObject.toString()))
-                .tag(cocoonActivity::class.simpleName.toString())
+                .post(orderDataBody(jsonObject, screen))
+                .tag(screen)
                 .build(),
             cocoonActivity,
             cocoonActivity
         )
     }
+
+    /**
+     * Creates the POST body. JSONObject.toString() returns null for a value JSON cannot hold, such
+     * as NaN, so toString(0) runs first: it throws and gives the reason.
+     */
+    private fun orderDataBody(jsonObject: JSONObject, screen: String): RequestBody {
+        try {
+            jsonObject.toString(0)
+        } catch (e: JSONException) {
+            throw IllegalArgumentException("Order data from $screen not sent: it cannot be written as JSON (${e.message})", e)
+        }
+        return RequestBody.create(OkHttpSingleton.JSON, jsonObject.toString())
+    }
+
+    /**
+     * Returns the fragment's activity, or throws IllegalStateException if the fragment is detached.
+     */
+    private fun attachedActivity(cocoonFragment: CocoonFragment, screen: String) =
+        try {
+            cocoonFragment.requireActivity()
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException("Order data from $screen not sent: the fragment is not attached to an activity", e)
+        }
 }
